The default layout ids, the layout modes and the gallery positions describe the same screen arrangements, but nothing connects them. Their numbers overlap, so an id used as a mode or a position silently means something else. We want this class to answer which mode a default layout belongs to, where its gallery sits, and which default layout matches a given gallery position, with the caller choosing the answer when none matches. Float, and any value that is not a default layout id, should give the unknown mode and no gallery position. All existing codes must keep their names and values.

The class keeps several groups of int codes side by side, and three of them talk about the same thing from different angles. A default layout id says which ready-made arrangement is used, a layout mode says whether it is a gallery, a tile or a custom layout, and a gallery position says where the gallery sits. The comment above the ids already warns that they are separate from the mode codes, but a warning is all there is. Anyone holding an id who needs the mode or the position has to work out the relation alone.

The cause of the trouble is that every group is plain int and the ranges overlap. The annotations that tag the groups have empty bodies and source retention, so the Java compiler accepts any int where a mode or a position is meant. A mix-up therefore compiles, runs and yields a value that looks perfectly valid, which is the worst way for it to go wrong.

The right-hand gallery layout shows this well. Its id is 2. Read as a layout mode, 2 is SwitchLayoutButton_kLayoutModeTile, and read as a gallery position, 2 is PresenterLayout_kGalleryPositionTypeL. Both readings are wrong and neither looks wrong. With the lookups in place, layoutModeOfDefaultLayout(2) gives SwitchLayoutButton_kLayoutModeGallery, which is 1, and galleryPositionOfDefaultLayout(2) gives PresenterLayout_kGalleryPositionTypeRight, which is 0.

The low tile layout fails in another way. Its id is 0, which as a mode means Unknown and as a position means Right, so a tile layout would appear to have a gallery on the right. The new methods give the tile mode, 2, and PresenterLayout_kGalleryPositionTypeNone, -1. That second answer matters because the position comment insists that the absence of a gallery is -1 and not 0, and a method that returns the right constant spares the caller from remembering it.

I considered renumbering the groups so that they no longer collide, and I reject it. These ints are probably shared with code outside this class that produces or consumes them, and as public compile-time constants they are also copied into whatever is compiled against them. Changing a value would be far riskier than the confusion it removes. Enums would have the same problem, since existing callers pass and compare ints. So the constants stay exactly as they are and the relation between them becomes code.

Arithmetic is tempting for the gallery positions, since the id for Right is 2 and the position is 0, but it breaks down quickly: the L-shaped layout has id 5 and position 2, with float at 4 in between. A switch over the named constants states each pair openly, does not depend on numbers happening to line up, and gives a natural default branch. It also lets the compiler reject two cases with the same value if somebody edits a group carelessly later.

Float needs a deliberate decision. The mode group offers Unknown, Gallery, Tile and Custom, and none of them names a floating arrangement. I could call it a gallery, but that would be a guess, and a caller would then reasonably expect a position to go with it. I prefer to answer Unknown and None, and to say so in the comments, so that both lookups agree. No default layout maps to Custom either, which fits: a ready-made arrangement is not a custom one, even though the top gallery id, 3, equals the number of that mode.

Values outside the id group take the same default branch. An id of 6 or -1 gives Unknown and None rather than an exception. That suits a class of codes whose mode group already has a value for not knowing, and it means that a newer id arriving from elsewhere degrades quietly instead of breaking a meeting screen. The cost is that float and a nonsense id look alike through these methods, but a caller that cares can still compare the id itself.

The opposite direction is useful when a position is known and the matching default layout is wanted. Here there is no safe answer for None, because the id group has no unknown entry and 0 is already the low tile layout. Returning 0 would pick a real layout by accident, and adding a new id such as -1 would put a code into the group that other code has never heard of. So defaultLayoutOfGalleryPosition takes a fallback id from the caller and returns it unchanged for None and for anything unrecognised. A caller that wants to keep the present layout simply passes its current id.

The comments have to move along with this. The header now says that the class holds lookups as well as codes, the id comment spells out which ids are tiles, galleries and float, and the mode and position comments point at the right method instead of only warning. Existing callers should notice nothing, since only static methods are added. It remains to be checked whether some caller already carries its own version of this mapping, and whether it treats float in the same way.

A test should pin down the full table for ids 0 to 5 in both forward lookups, with float giving Unknown and -1, plus one id below the range and one above it. For the reverse lookup it should confirm that ids 2, 3 and 5 survive a round trip through their position, and that None and an unrecognised position return precisely the fallback that was passed. Using a fallback such as 4 in those cases makes an accidental 0 stand out.

@@ -2,7 +2,8 @@
  * Holds int codes for the custom layout view layer: presenter video list direction, switch-layout
  * item states, default layout ids, layout modes, button types, gallery positions, and stored-list
  * segment, pay and item types. Like the model codes, each group is tagged by an empty
- * source-retained annotation, and the numbers overlap across groups.
+ * source-retained annotation, and the numbers overlap across groups. Static lookups next to the
+ * layout mode and gallery position groups translate between those codes and default layout ids.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.custom_layout;
 
@@ -28,7 +29,8 @@
 
     /**
      * Default layout ids run from 0 to 5. They are separate from the layout mode codes below,
-     * where 0 means Unknown rather than a real layout.
+     * where 0 means Unknown rather than a real layout. Ids 0 and 1 are tile layouts, ids 2, 3 and
+     * 5 are gallery layouts (right, top and L shape), and id 4 is the float layout.
      */
     public static final int SwitchDefaultLayout_kDefaultLayoutIdTileLow = 0;
     public static final int SwitchDefaultLayout_kDefaultLayoutIdTileHigh = 1;
@@ -40,6 +42,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetSwitchDefaultLayoutLayoutId {}
 
+    /**
+     * Layout mode codes. To get the mode of a default layout id, use
+     * {@link #layoutModeOfDefaultLayout(int)}; the id itself is not a mode.
+     */
     public static final int SwitchLayoutButton_kLayoutModeUnknown = 0;
     public static final int SwitchLayoutButton_kLayoutModeGallery = 1;
     public static final int SwitchLayoutButton_kLayoutModeTile = 2;
@@ -47,6 +53,24 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetSwitchLayoutButtonLayoutMode {}
+
+    /**
+     * Returns the layout mode that a default layout id belongs to. The float layout has no mode in
+     * this group, so it gives Unknown, as does any value that is not a default layout id.
+     */
+    public static int layoutModeOfDefaultLayout(int defaultLayoutId) {
+        switch (defaultLayoutId) {
+            case SwitchDefaultLayout_kDefaultLayoutIdTileLow:
+            case SwitchDefaultLayout_kDefaultLayoutIdTileHigh:
+                return SwitchLayoutButton_kLayoutModeTile;
+            case SwitchDefaultLayout_kDefaultLayoutIdGalleryRight:
+            case SwitchDefaultLayout_kDefaultLayoutIdGalleryTop:
+            case SwitchDefaultLayout_kDefaultLayoutIdLShape:
+                return SwitchLayoutButton_kLayoutModeGallery;
+            default:
+                return SwitchLayoutButton_kLayoutModeUnknown;
+        }
+    }
 
     public static final int SwitchLayoutButton_kButtonTypeUnknown = 0;
     public static final int SwitchLayoutButton_kButtonTypeSwitchLayout = 1;
@@ -57,7 +81,8 @@
 
     /**
      * Gallery position codes start at -1 for None because 0 is already Right. A check for no
-     * gallery must compare with -1, not 0.
+     * gallery must compare with -1, not 0. To get the position for a default layout id, use
+     * {@link #galleryPositionOfDefaultLayout(int)}; the id itself is not a position.
      */
     public static final int PresenterLayout_kGalleryPositionTypeNone = -1;
     public static final int PresenterLayout_kGalleryPositionTypeRight = 0;
@@ -66,6 +91,40 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetPresenterLayoutGalleryPositionType {}
+
+    /**
+     * Returns where the gallery sits in a default layout. Tile layouts, the float layout and any
+     * value that is not a default layout id give None.
+     */
+    public static int galleryPositionOfDefaultLayout(int defaultLayoutId) {
+        switch (defaultLayoutId) {
+            case SwitchDefaultLayout_kDefaultLayoutIdGalleryRight:
+                return PresenterLayout_kGalleryPositionTypeRight;
+            case SwitchDefaultLayout_kDefaultLayoutIdGalleryTop:
+                return PresenterLayout_kGalleryPositionTypeTop;
+            case SwitchDefaultLayout_kDefaultLayoutIdLShape:
+                return PresenterLayout_kGalleryPositionTypeL;
+            default:
+                return PresenterLayout_kGalleryPositionTypeNone;
+        }
+    }
+
+    /**
+     * Returns the default layout id whose gallery sits at the given position. None and unrecognised
+     * positions match no single layout, so they give fallbackLayoutId unchanged.
+     */
+    public static int defaultLayoutOfGalleryPosition(int galleryPosition, int fallbackLayoutId) {
+        switch (galleryPosition) {
+            case PresenterLayout_kGalleryPositionTypeRight:
+                return SwitchDefaultLayout_kDefaultLayoutIdGalleryRight;
+            case PresenterLayout_kGalleryPositionTypeTop:
+                return SwitchDefaultLayout_kDefaultLayoutIdGalleryTop;
+            case PresenterLayout_kGalleryPositionTypeL:
+                return SwitchDefaultLayout_kDefaultLayoutIdLShape;
+            default:
+                return fallbackLayoutId;
+        }
+    }
 
     public static final int MeetingCustomLayoutStoredList_kItemSegmentTypeAll = 0;
     public static final int MeetingCustomLayoutStoredList_kItemSegmentTypeRecent = 1;
